The delayed interstitial helper counts calls with one counter that every zone name shares. A game that paces two interstitial zones, say one after levels and one on a menu, gets them mixed up. Calls for one zone push the other toward or past its interval, and a zone can go without ads for good. Each zone should count its own calls, so its interval means the same thing however the other zones are used. Callers also need a way to read a zone's current count and to start it, or every zone, again from zero.

Today showDelayInterstitial increments a single static int, s_intersTimes, on every call, whatever the zoneName. The ad shows only on the call that makes the counter equal to interval, and that call resets the counter to 0. The comment above the increment says so openly: one static counter is shared by all zone names. The interval parameter reads as a per-zone pacing setting, but the counter it is compared with is not per zone.

The cause is the shared state itself. Take zones "a" and "b", both with interval 2, called in the order a, b, a, b. The shared counter goes 1 on the first a, then 2 on the first b, so b shows and the counter resets. The second a brings it to 1 and the second b to 2 again, so b shows once more. Zone "a" never shows in this pattern, and "b" shows on its first call rather than its second. With the new counting, "a" and "b" each reach 1 on their first call and 2 on their second. So "a" shows on the third call overall and "b" on the fourth, each after exactly two of its own calls.

I am replacing the int with a Map from zone name to Integer, backed by a HashMap. The file already imports java.util.Random, so adding java.util.HashMap and java.util.Map beside it keeps to the standard library. The field keeps its name, s_intersTimes, and its Chinese comment, with an English line added to say the counts are keyed by zone name. The field is private, so nothing outside the class depends on its type.

Inside showDelayInterstitial I read the stored count for zoneName, treat a missing entry as 0, add one, and store the result before the comparison. The comparison times == interval keeps the same int-against-float semantics as before. The rule the comment describes therefore still holds, now per zone: interval 3 shows on the 3rd, 6th and 9th call for that zone, and a non-positive or fractional interval never matches. On a match I store 0 for that zone only. I leave the delay decision that follows inside the branch alone, so probability and delayTime mean what they meant.

I considered keeping the single counter and adding the zone name as a second key only when zones differ, and I also considered storing the last zone seen and resetting on change. Both keep some coupling between zones and are harder to explain than plain per-key counting. An Integer map is the smallest structure that gives each name an independent counter. It also needs no knowledge of which zones exist, because entries appear on first use.

The reset methods grow out of the same change. Once counts are per zone, a caller has a reason to clear one zone without touching the others. A game might start a level over, or stop a zone for the session, and want the next ad to come only after a full interval again. I add resetDelayInterstitial(zoneName), which removes that key, and resetAllDelayInterstitials(), which clears the map. Removing the key rather than storing 0 keeps the map from holding entries for zones that are no longer used. Since a missing key reads as 0, the two behave the same.

I also add getDelayInterstitialTimes(zoneName), which returns the stored count or 0. Without it a caller cannot tell how close a zone is to its next ad. It is a read of the same state the reset methods clear, so it belongs to the same feature, not to generic accessors.

Edge cases: a null zoneName works, because HashMap accepts a null key, so a null name gets its own counter as any other name would. Counts for a zone whose interval never matches keep growing, as the single int did before. Integer overflow is no nearer than it was, since each call adds one to one zone. Thread safety does not change. The delayed path posts through a Handler on a Looper thread, and the counter is touched only in the synchronous part of the call, so callers are probably all on the main thread, as before. I see no need to synchronise the map.

Two comments become false and need mending. The class header says the only shared state is the interstitial call counter used by showDelayInterstitial. It will instead describe per-zone counters that callers can read and reset. The comment inside showDelayInterstitial that opens with the shared counter will say that each zone name has its own. I also give the method's Javadoc a short sentence about per-zone counting ahead of the existing Chinese @param lines, which stay as they are.

Known callers keep working. The test calls showDelayInterstitial twice for "inters_feed" with interval 2. Under the shared counter, and with no other counter use in between, the second call reaches 2 and shows. Under per-zone counting "inters_feed" also reaches 2 on its second call, so that test gets the same result. Where the shared counter did affect behaviour, across different names, the difference is the point of the task.

A test should pin down the interleaving case above. Alternate two names with interval 2 and check that each shows on its own second call, for example by reading getDelayInterstitialTimes after each call. "a" should read 1, then 0 after its second call, while "b" reads 1 until its own second call. A second case should call resetDelayInterstitial on one zone mid-interval and check that the other zone's count is unchanged, and a third should confirm that resetAllDelayInterstitials brings every zone back to 0.

@@ -5,7 +5,8 @@
  * activity before loadAd. Show methods without an activity argument rely on that earlier activity.
  * A missing zone, or one of another type, makes each method return without action (false for the
  * availability checks), except showSplash, which opens the next activity directly. The only shared
- * state is the interstitial call counter used by showDelayInterstitial.
+ * state is the per-zone interstitial call counters used by showDelayInterstitial, which callers can
+ * read and reset.
  */
 package com.telnodex.simaoaggregate.thirdparty;
 
@@ -25,12 +26,15 @@
 import com.welvalia.spfan.SimaoZoneSplash;
 import com.welvalia.spfan.SimaoZoneVideo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ZYAGInitializer 
 {
 	// 插屏 展示次数数据
-	private static int s_intersTimes = 0;
+	// Calls counted since the last shown ad, keyed by zone name.
+	private static final Map<String, Integer> s_intersTimes = new HashMap<String, Integer>();
 	public static void registerPlatforms(final Activity activity)
 	{
 		SimaoAggregate.getLogger().log("\u6ce8\u518c\u5e73\u53f0\u5bf9\u8c61");
@@ -190,6 +194,9 @@
 	}
 	
 	/**
+	 * Shows an interstitial on every interval-th call for the given zone. Each zone name keeps its
+	 * own call count, so calls for one zone never move another zone closer to its next ad.
+	 *
 	 * @param zoneName 广告位名称
 	 * @param probability 延迟的概率
 	 * @param delayTime 延迟的时间
@@ -198,13 +205,15 @@
 	public static void showDelayInterstitial(final String zoneName,float probability,float delayTime,float interval)
 	{
 
-		// One static counter is shared by all zone names. Only the call that makes it equal to
-		// interval shows an ad and resets it, so interval 3 shows on the 3rd, 6th and 9th calls. A
+		// Each zone name has its own counter. Only the call that makes it equal to interval shows an
+		// ad and resets it, so interval 3 shows on the 3rd, 6th and 9th calls for that zone. A
 		// non-positive or fractional interval never matches, so nothing is ever shown.
-		s_intersTimes++;
-		if (s_intersTimes == interval) 
-		{
-			s_intersTimes = 0;
+		Integer stored = s_intersTimes.get(zoneName);
+		int times = (stored == null ? 0 : stored) + 1;
+		s_intersTimes.put(zoneName, times);
+		if (times == interval) 
+		{
+			s_intersTimes.put(zoneName, 0);
 			// nextInt(99) yields 0 to 98, so probability works out of 99. For example, probability
 			// 30 delays the ad when randNum is 0 to 29, 30 of 99 outcomes, and otherwise the ad
 			// shows at once.
@@ -231,6 +240,33 @@
 	}
 	
 	/**
+	 * Returns how many showDelayInterstitial calls the zone has had since its last shown ad, or 0 if
+	 * it has none counted yet.
+	 */
+	public static int getDelayInterstitialTimes(String zoneName)
+	{
+		Integer stored = s_intersTimes.get(zoneName);
+		return stored == null ? 0 : stored;
+	}
+	
+	/**
+	 * Starts the zone's count again from zero, so its next ad comes after a full interval of calls.
+	 * Other zones keep their counts.
+	 */
+	public static void resetDelayInterstitial(String zoneName)
+	{
+		s_intersTimes.remove(zoneName);
+	}
+	
+	/**
+	 * Starts every zone's count again from zero.
+	 */
+	public static void resetAllDelayInterstitials()
+	{
+		s_intersTimes.clear();
+	}
+	
+	/**
 	 * Reports false both when the zone is missing and when it has no ad ready. Callers can check
 	 * this before showInterstitial.
 	 */
